The confirmation dialogs opened through setWindows can act on the wrong request. Their button callbacks read whichever dialog id was stored last, so if a second dialog opens before the first is answered, confirming the first runs the second one's action. A dialog closed with the back key or by touching outside it runs neither button's action either. The equip or pack selection is then not restored, nothing is saved, and the in-game freeze flag stays set until the next touch. Each dialog should act on the id it was opened with, and dismissing a dialog should count as answering "No".

setWindows has two branches that differ only in the button labels, chosen by MID.LOCALE_ID. Each branch stores the id in the instance field win_id and builds an AlertDialog. The positive and negative listeners do not look at the id the dialog was opened with. They read FullVar.this.win_id when the button is clicked. The doc comment on win_id already admits that opening a second dialog before the first is answered overwrites it, and this is the core bug. A dialog does not carry its own request. It carries a pointer to whatever request came last.

Here is one concrete case. A dialog with id 6 is open from the equip screen, and something opens a dialog with id 1 while it is still showing. Confirming the first dialog with the present lines switches on win_id, which is now 1, and calls gunZBLayer.buyEqul(0) instead of creatSIM(6). The second dialog, when confirmed, also runs buyEqul(0), so the player gets that action twice and never gets item 6. The negative path has the same flaw. Cancelling a stale dialog with id 5 after a dialog with id 9 has opened calls equtMenu.setPack() instead of equtMenu.setEqul.

The second weakness is dismissal. Neither branch sets a cancel listener. By default an AlertDialog can be cancelled with the back key, and on many themes by touching outside it. When that happens, neither onClick runs. For ids 5 to 7 the backpack prompt is not reopened, and for ids 8 to 10 the pack selection is not reset. Gdata.SaveData is skipped, and Index_InGameBuy keeps the value setWindows gave it. For ids 1 and 2 during play, that value is true, so FullVar_upData skips every screen update and the game stays frozen behind a dialog that is gone. The next touch clears the flag, but the equip screen is still left half-way through the negative action.

Take a dialog with id 9, closed with the back key. The present lines do nothing at all: no setPack, no save. With the new lines, the cancel path clears Index_InGameBuy, calls equtMenu.setPack() and saves. That is exactly what pressing "取消" or "No" would have done.

The fix for the stale id is to let every listener close over the id parameter instead of the field. I make the parameter final so the anonymous listener classes can capture it on any Java level the project may target. The signature stays setWindows(int id, String title) as far as callers are concerned, because adding final to a parameter changes nothing at call sites. I keep writing this.win_id = id. The field is public and something may read it as "the last dialog opened", so it keeps that meaning. Only the callbacks stop relying on it, and its doc comment is rewritten to say so.

Capturing the id alone would still leave the two branches each with a positive switch and a negative switch. Adding a cancel listener would then need a third copy per branch, six switches in all that have to stay in step. Instead I move the positive action into one private method and the negative action into another, both taking the id. The two button listeners and the new cancel listener in each branch then become one-line calls. The locale branches keep their own builders and labels, because that split is how the file chooses the text.

The negative action contains the only other locale-dependent text: the "请选择要装备的背包" and "Please select backpack to equip" prompt passed to equtMenu.setEqul. The shared cancel method picks it with the same MID.LOCALE_ID == 0 test that setWindows uses. The test now runs when the dialog is answered rather than when it is built. LOCALE_ID is probably fixed for the life of the process, so the same string reaches setEqul as before.

I considered an alternative the code itself suggests. setWindows could refuse to open a second dialog while one is pending, or a pending flag could guard win_id. That would silently drop a request, and it is hard to get right, since a flag can stick when a dialog is dismissed, which is the very case that is broken now. Binding the id to each dialog needs no bookkeeping, and every dialog does what it said it would do.

For dismissal I use the builder's setOnCancelListener with a DialogInterface.OnCancelListener. The file already imports DialogInterface, so no new import is needed. On Android a button click dismisses the dialog but does not cancel it, so the cancel listener fires only for back or an outside touch. "确定" followed by an automatic cancel path cannot run both actions. Pressing the negative button also runs the negative action only once.

Order inside each action stays as it is today. The positive action runs its switch, then Gdata.SaveData, then clears Index_InGameBuy. The negative action clears the flag first, then runs its switch, then saves. The case mapping is carried over unchanged. 0 calls equtMenu.BuySuccess, 1 and 2 call gunZBLayer.buyEqul with 0 and 1, and 3 calls fullVar.creatSIM(4). 5 to 7 pass the id to creatSIM, 8 to 10 pass the id minus 3, and 4 only saves. The comments that described these mappings inside the Chinese listeners move onto the new methods, so they stay true.

Two comments elsewhere become inaccurate and need mending. The doc on Index_InGameBuy says both dialog buttons and every touch or back event clear it. Dismissing a dialog now clears it too, so that belongs in the list. The doc on setWindows says only that the branches differ by labels. It should also say that each dialog acts on its own id and that dismissing counts as the negative answer, since callers will notice both.

Some edge cases remain. Ids outside the listed cases, such as 4 or anything above 10, fall through both switches as before and only save. Opening several dialogs at once is still possible, and each now resolves independently. Index_InGameBuy is a single flag, though, so answering any one of them unfreezes the game even if another dialog with id 1 or 2 is still up. That matches how every touch already clears the flag, and changing it is a separate matter. The menu objects the actions touch, equtMenu and gunZBLayer, are read when the dialog is answered, as today. creatIndex(Index_LEVEL) builds both, so the screens that raise these dialogs probably have them in place.

A test should pin down the stale-id case. It should open a dialog with id 6, then one with id 8, click the positive button of the first, and assert that FullVar.SIM_ID is 6. Clicking the second should then give 5. Existing shop tests already assert SIM_ID after dialog actions, so the harness probably reaches these listeners. Another case should cancel a dialog with id 1 opened while MC.canvasIndex is Index_GAME and assert that Index_InGameBuy is false afterwards. A third should cancel a dialog with id 5 and check that the equip menu received the backpack prompt. The existing assertions on MC.canvasIndex and SIM_ID for single dialogs must keep passing unchanged, because a lone dialog answered with a button behaves exactly as before.

@@ -61,8 +61,8 @@
 	public static boolean Index_BUYMONEY = false; // 进入购买界面
 	/**
 	 * setWindows sets this for dialog ids 1 and 2 during play. While it is true, FullVar_upData
-	 * skips every screen update, so the game freezes behind the dialog. Both dialog buttons and
-	 * every touch or back event clear it.
+	 * skips every screen update, so the game freezes behind the dialog. Both dialog buttons,
+	 * dismissing the dialog without a button, and every touch or back event clear it.
 	 */
 	public static boolean Index_InGameBuy = false; // 游戏内弹出购买窗口
 	public static boolean TUPBUTTON = false;
@@ -107,8 +107,9 @@
 	public static boolean REST_MUSIC = false;
 
 	/**
-	 * setWindows stores the dialog id here, and the button callbacks read it when clicked. Opening
-	 * a second dialog before the first is answered overwrites it.
+	 * setWindows stores the id of the most recently opened dialog here. The callbacks of each
+	 * dialog use the id that dialog was opened with, so opening a second dialog before the first
+	 * is answered does not change what the first one does.
 	 */
 	public int win_id = 0;
 
@@ -741,9 +742,10 @@
 
 	/**
 	 * LOCALE_ID 0 gives Chinese button labels; any other value gives English ones. Apart from the
-	 * labels, both branches behave the same.
-	 */
-	public void setWindows(int id, String title) {
+	 * labels, both branches behave the same. Each dialog acts on the id it was opened with, and
+	 * dismissing it with back or an outside touch runs the same action as the negative button.
+	 */
+	public void setWindows(final int id, String title) {
 		if (MID.LOCALE_ID == 0) {
 			if (id == 1 || id == 2) {
 				if (MC.canvasIndex == Index_GAME) {
@@ -758,35 +760,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The positive button maps the id to an action: 3 grants item
-									// 4, 5 to 7 pass the id unchanged, and 8 to 10 subtract 3, so
-									// 9 gives 6. Id 4 only saves.
-									switch (FullVar.this.win_id) {
-									case 0:
-										equtMenu.BuySuccess();
-										break;
-									case 1:
-										gunZBLayer.buyEqul(0);
-										break;
-									case 2:
-										gunZBLayer.buyEqul(1);
-										break;
-									case 3:
-										fullVar.creatSIM(4);
-										break;
-									case 5:
-									case 6:
-									case 7:
-										creatSIM(FullVar.this.win_id);
-										break;
-									case 8:
-									case 9:
-									case 10:
-										creatSIM(FullVar.this.win_id - 3);
-										break;
-									}
-									Gdata.SaveData();
-									Index_InGameBuy = false;
+									windowConfirm(id);
 								}
 							})
 					.setNegativeButton("取消",
@@ -794,23 +768,14 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Index_InGameBuy = false;
-									// On cancel, ids 5 to 7 reopen the backpack choice and 8 to 10
-									// reset the pack selection.
-									switch (FullVar.this.win_id) {
-									case 5:
-									case 6:
-									case 7:
-										equtMenu
-												.setEqul("请选择要装备的背包");
-										break;
-									case 8:
-									case 9:
-									case 10:
-										equtMenu.setPack();
-										break;
-									}
-									Gdata.SaveData();
+									windowCancel(id);
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									windowCancel(id);
 								}
 							}).show();
 		} else {
@@ -827,32 +792,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									switch (FullVar.this.win_id) {
-									case 0:
-										equtMenu.BuySuccess();
-										break;
-									case 1:
-										gunZBLayer.buyEqul(0);
-										break;
-									case 2:
-										gunZBLayer.buyEqul(1);
-										break;
-									case 3:
-										fullVar.creatSIM(4);
-										break;
-									case 5:
-									case 6:
-									case 7:
-										creatSIM(FullVar.this.win_id);
-										break;
-									case 8:
-									case 9:
-									case 10:
-										creatSIM(FullVar.this.win_id - 3);
-										break;
-									}
-									Gdata.SaveData();
-									Index_InGameBuy = false;
+									windowConfirm(id);
 								}
 							})
 					.setNegativeButton("No",
@@ -860,24 +800,76 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Index_InGameBuy = false;
-									switch (FullVar.this.win_id) {
-									case 5:
-									case 6:
-									case 7:
-										equtMenu
-												.setEqul("Please select backpack to equip");
-										break;
-									case 8:
-									case 9:
-									case 10:
-										equtMenu.setPack();
-										break;
-									}
-									Gdata.SaveData();
+									windowCancel(id);
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									windowCancel(id);
 								}
 							}).show();
 		}
+	}
+
+	/**
+	 * Runs the positive action of the dialog opened with this id. 3 grants item 4, 5 to 7 pass
+	 * the id unchanged, and 8 to 10 subtract 3, so 9 gives 6. Id 4 only saves.
+	 */
+	private void windowConfirm(int id) {
+		switch (id) {
+		case 0:
+			equtMenu.BuySuccess();
+			break;
+		case 1:
+			gunZBLayer.buyEqul(0);
+			break;
+		case 2:
+			gunZBLayer.buyEqul(1);
+			break;
+		case 3:
+			fullVar.creatSIM(4);
+			break;
+		case 5:
+		case 6:
+		case 7:
+			creatSIM(id);
+			break;
+		case 8:
+		case 9:
+		case 10:
+			creatSIM(id - 3);
+			break;
+		}
+		Gdata.SaveData();
+		Index_InGameBuy = false;
+	}
+
+	/**
+	 * Runs the negative action of the dialog opened with this id, for the negative button and for
+	 * dismissing the dialog. Ids 5 to 7 reopen the backpack choice and 8 to 10 reset the pack
+	 * selection.
+	 */
+	private void windowCancel(int id) {
+		Index_InGameBuy = false;
+		switch (id) {
+		case 5:
+		case 6:
+		case 7:
+			if (MID.LOCALE_ID == 0) {
+				equtMenu.setEqul("请选择要装备的背包");
+			} else {
+				equtMenu.setEqul("Please select backpack to equip");
+			}
+			break;
+		case 8:
+		case 9:
+		case 10:
+			equtMenu.setPack();
+			break;
+		}
+		Gdata.SaveData();
 	}
 
 	/**
